On the cost review page, one tap on the stop button submits the stop straight away, so a mis-tap can halt a change task. Reviewers should be asked to confirm first and be able to back out with their typed reason kept. A missing reason should be pointed out before any question appears.

Today the `tv_stop` case calls `suspension` with whatever is in `et_content` and the code 3. Nothing stands between the tap and that call, whereas the case just before it can already go through `showConFirmPW()`. Stopping is the action a reviewer would least want to trigger by accident, and probably one that cannot be taken back from this page, so it deserves a question of its own.

I give stop a separate method, `showStopPW`, instead of reusing `showConFirmPW`. In that dialog both choices submit the text and differ only in opt, 2 or 1, so it has no answer that means "do nothing". For stop, 否 has to leave everything alone and 是 has to send 3. I also don't want to put the question inside `suspension`, because that method takes the opt code as an argument and asking there would affect its other uses. `Util.showDialog` with a label and a listener per button fits. I pass an empty listener for 否 rather than null, since whether the helper tolerates null would have to be checked.

The reason is read once, before the dialog opens, and that same string is sent on 是. With "费用有误" typed, a tap today calls `suspension("费用有误", 3)` immediately. With the new method the tap shows 是否确认中止; 是 makes exactly that call, and 否 makes none and leaves the text in the box. With an empty box, today's tap passes "" to `suspension`, which probably refuses it itself. Asking for confirmation only to refuse afterwards would be irritating, so the new method shows 原因不能为空 and returns before opening any dialog.

A test should pin down three things: an empty reason opens no dialog and sends nothing, 否 sends nothing and keeps the text, and 是 sends the typed reason once with opt 3. Any existing UI test that taps stop and expects an immediate request will need the extra 是. It is also worth checking by hand that the dialog closes itself on either button, as I rely on the helper for that.

@@ -254,7 +254,7 @@
 				}
 				break;
 			case R.id.tv_stop:
-				suspension(et_content.getText().toString(), 3);
+				showStopPW();
 				break;
 		}
 	}
@@ -328,6 +328,27 @@
 	};
 	private final int ASSIGN_TASK = 1;
 	private final int TASK_LIST = 2;
+
+	//显示中止确认界面
+	private void showStopPW() {
+		// An empty reason is refused here, so the user is not asked to confirm a stop that cannot be sent.
+		final String reason = et_content.getText().toString();
+		if (StringUtil.isNullOrEmpty(reason)) {
+			ToastUtils.shortgmsg(context, "原因不能为空");
+			return;
+		}
+		Util.showDialog(context, "是否确认中止", "否", "是", new DialogButtonOnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is sent, and the typed reason stays in et_content.
+			}
+		}, new DialogButtonOnClickListener() {
+			@Override
+			public void onClick(View v) {
+				suspension(reason, 3);
+			}
+		});
+	}
 
 	//显示确认界面
 	private void showConFirmPW() {
